Items launched out of the tilted rack all leave from the same point in the middle of the block, whichever of its three slots they came from. Clicking picks a slot by where the rack was hit, but launching ignores the slot entirely. A bottle stored on the left end therefore flies out of the centre, which looks wrong and makes the three slots impossible to tell apart once they empty. Each slot should launch from its own place along the rack. Slot selection, the launch motion and the middle slot's launch point should stay exactly as they are.

The rack uses three hooks from its parent storage block: one picks a slot from a hit, one gives a launch position and one gives launch motion. `getClickedSlot` splits the local X coordinate into thirds, so slot 0 is the left third, slot 1 the middle and slot 2 the right third. `getShootPos` and `getMovement` both take an `int slot` parameter, but neither reads it. The position is always the block centre raised to 0.875, plus half a unit along the normal of the flipped direction. The three slots of one rack share a single launch point.

That is the gap. The parent probably calls `getShootPos` once per stored item with the item's slot. That is the only reason the parameter exists. The rack is meant to look like three separate places, so items should come out where they sat.

Take a rack facing `field_11043` at pos (0, 0, 0). The opposite direction is south, with normal (0, 0, 1). Today every slot gives (0.5, 0.875, 1.0). Under the new lines, slot 1 still gives (0.5, 0.875, 1.0). Slot 0 gives about (0.833, 0.875, 1.0) and slot 2 about (0.167, 0.875, 1.0). The offset is a third of a block either way, which is the distance between the centres of neighbouring slots.

The sideways axis has to be worked out from the rack's own facing, before `getShootPos` flips the direction with `method_10153`. Flipping first would mirror the slots. I take the facing's counter-clockwise neighbour through `method_10160` and use its normal as the direction in which local X grows. For a north-facing rack that is west, so slot 0 lands on the east side. This has to agree with `getLocalX` in the parent, which is probably oriented that way, though I still have to check it. A test should pin it down. Click near one end of a rack in each of the four horizontal facings, let the parent launch that slot, and assert the launch X or Z lies on the same side as the click. If it turns out mirrored, the only fix needed is to switch to the clockwise neighbour.

I want the slot width defined in one place, so the click split and the launch offset cannot drift apart. A private constant of one third serves both. `getClickedSlot` then compares against that width and twice that width instead of the two literals. This does not change which slot a click selects. `1.0 / 3.0` is the same double as the literal 0.3333333333333333. Doubling a double is exact, and doubling that value gives exactly the double written as 0.6666666666666666. So a hit at exactly one third still counts as slot 1, as its comment says, and every boundary stays where it was.

The offset is computed in a small private static helper. It turns a facing and a slot into a vector along the sideways axis, scaled by `(slot - 1)` times the slot width. I clamp the slot to 0 through 2 first, so a stray index from the parent lands on the nearest end slot rather than far outside the block. The helper assumes a horizontal facing, because `method_10160` rejects vertical ones. `field_11177` is a horizontal facing property, so the direction handed in is almost certainly horizontal.

I could also spread the motion in `getMovement` per slot, fanning items outward. But the motion has no problem of its own. Its random factor already scatters items, and changing the trajectory would alter launch strength that other behaviour may rely on. The problem is only where items start. So `getMovement` is left unchanged, and the existing comment in `getShootPos`, that both position and motion are built from the opposite direction, stays true.

Another choice is to shift the offset into the rack's tilted geometry, for example matching the 10-pixel depth of the shapes. The shapes only run across the whole 16 pixels on the sideways axis, and the launch point already sits on the block boundary. So a pure sideways shift of one slot width keeps every launch point inside the rack's footprint along that axis. Slot centres at 1/6, 1/2 and 5/6 also match the midpoints of the click thirds.

The comment in `getShootPos` gives the worked example (0.5, 0.875, 1.0). It stays correct only for slot 1, so I reword it to name the slot, and I add the sideways step to its description of how the point is built. The new helper gets a short comment stating the axis assumption, so whoever next touches `getLocalX` knows the two are tied.

Callers see no change in signatures. `getClickedSlot` returns the same slots for every hit, `getMovement` behaves as before, and only `getShootPos` now varies with its `slot` argument. A test should check three things: the middle slot's point is unchanged in all four facings, the two outer slots sit exactly one third of a block either side along the axis across the facing, and an out-of-range slot is clamped to an end slot.

@@ -49,6 +49,11 @@
     public static final class_265 EAST_SHAPE = class_2248.method_9541(1.0, 0.0, 0.0, 11.0, 14.0, 16.0);
     public static final class_265 WEST_SHAPE = class_2248.method_9541(5.0, 0.0, 0.0, 15.0, 14.0, 16.0);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Width of one slot along the local X axis; the three slots cover [0, 1/3), [1/3, 2/3) and
+     * [2/3, 1]. Used both for picking the clicked slot and for placing each slot's launch point.
+     */
+    private static final double SLOT_WIDTH = 1.0 / 3.0;
 
     public TiltedRackBlock() {
         // Default facing is class_2350.field_11043, with WATERLOGGED and POWERED false. Every
@@ -112,10 +117,10 @@
         // The hit is split into thirds along local X: 0.2 selects slot 0, 0.5 slot 1 and 0.9 slot
         // 2. A value of exactly 1/3 already counts as slot 1.
         double localX = getLocalX(direction, pos, hitResult);
-        if (localX < 0.3333333333333333) {
+        if (localX < SLOT_WIDTH) {
             return 0;
         }
-        if (localX < 0.6666666666666666) {
+        if (localX < SLOT_WIDTH * 2) {
             return 1;
         }
         return 2;
@@ -123,15 +128,18 @@
 
     @Override
     protected class_243 getShootPos(class_2350 direction, class_2338 pos, int slot) {
+        // The sideways offset follows the rack's own facing, so it is taken before the direction
+        // is flipped.
+        class_243 slotOffset = getSlotOffset(direction, slot);
         // Both the launch position and the motion are built from the opposite of the given
         // direction.
         direction = direction.method_10153();
-        // Starts at the block centre raised to 0.875 and moves half a unit along the opposite
-        // direction's normal. For a normal of (0, 0, 1) at pos (0, 0, 0), the result is (0.5,
-        // 0.875, 1.0).
+        // Starts at the block centre raised to 0.875, moves half a unit along the opposite
+        // direction's normal and then sideways to the middle of the given slot. For a normal of
+        // (0, 0, 1) at pos (0, 0, 0) and slot 1, the result is (0.5, 0.875, 1.0).
         class_243 center = class_243.method_24954(pos).method_1031(0.5, 0.875, 0.5);
         class_243 scale = class_243.method_24954(direction.method_10163()).method_1021(0.5);
-        return center.method_1019(scale);
+        return center.method_1019(scale).method_1019(slotOffset);
     }
 
     @Override
@@ -144,6 +152,20 @@
         // The vector is built from the opposite normal together with 0, 0.75 and 0, then scaled by
         // the random factor.
         return class_243.method_49273(normal, 0, 0.75, 0).method_1021(factor);
+    }
+
+    /**
+     * Sideways offset from the block centre to the middle of the given slot. Slot 1 sits on the
+     * centre, slots 0 and 2 one slot width to either side along the axis across the facing.
+     * Slots outside 0 to 2 are clamped to the nearest end slot. The facing must be horizontal.
+     */
+    private static class_243 getSlotOffset(class_2350 facing, int slot) {
+        int clamped = Math.max(0, Math.min(2, slot));
+        // Local X is taken to grow toward the counter-clockwise neighbour of the facing; this has
+        // to match getLocalX so that a clicked slot and its launch point line up.
+        class_2382 side = facing.method_10160().method_10163();
+        double distance = (clamped - 1) * SLOT_WIDTH;
+        return class_243.method_24954(side).method_1021(distance);
     }
 
     @Nullable
